The sform refresh only accepts Integer, Double, Long, BigDecimal, Boolean, String, Date and null values. A row holding a Float, Short or Byte, which some columns map to, aborts the whole refresh with an AppException. These numeric types should be filled into the form like the other numbers.

refreshSForm turns the first row of the stored DataStore into a flat JSONObject. It first checks whether a value is one of the known numeric wrappers (Integer, Double, Long, BigDecimal) and, if its key is listed in dataToStringTagNames, turns it into its toString text. It then dispatches on the type. Anything outside the fixed list ends in the else branch, which throws "当前值【…】数据类型为【…】…". That exception is rewrapped with an empty message, so the page gets nothing at all. A query column that comes back as Float, Short or Byte is a legitimate number, yet one such field prevents every other field of the form from refreshing.

The fix belongs in both numeric spots, so the new types behave exactly like the existing ones. The pre-dispatch conversion must also recognise Float, Short and Byte. That way a listed tag still receives a String, for example a Float 0.1f whose key is listed goes out as "0.1". In the dispatch, Short and Byte fit cleanly into put(String, int) through Number.intValue(). Float is the awkward one. Widening it with doubleValue() turns 0.1f into 0.10000000149011612, which is exactly the floating-point noise the dataToStringTagNames mechanism exists to avoid. So I parse the Float's own decimal text into a double, and 0.1f is sent as 0.1. I would rather not add BigInteger here because it needs a new import and no column in practice yields it. Unsupported types keep throwing the same message.

Examples: today a row {rate=0.1f, cnt=(short)5} makes the request fail with an AppException. With the new branches it yields {"rate":0.1,"cnt":5}. If "cnt" is listed in dataToStringTagNames, it yields {"rate":0.1,"cnt":"5"}. Rows of the already supported types produce the same JSON as before, because the new branches sit after the Long branch and only catch values that previously reached the throwing else.

A test should pin down a Float, a Short and a Byte both with and without their key in dataToStringTagNames. It should also check that an unsupported type, such as a Character, still raises the AppException. The comment describing the dispatch should mention how Float is sent, so it stays accurate.

@@ -48,15 +48,17 @@
 				// This conversion runs before the type dispatch, so a converted number is written
 				// by the String branch. For example, a Double 0.1 whose key is listed is sent as
 				// "0.1".
-				if (srcValue instanceof Integer || srcValue instanceof Double ||srcValue instanceof Long || srcValue instanceof BigDecimal)
+				if (srcValue instanceof Integer || srcValue instanceof Double ||srcValue instanceof Long || srcValue instanceof BigDecimal
+						|| srcValue instanceof Float || srcValue instanceof Short || srcValue instanceof Byte)
 				{ //这里如果前台Tag名字在dataToStringTagNames里面存在，则认为对应字段可能会做*、/等操作，要将精度转换为String类型给JS使用，否则JS获取到的值会有浮点数问题。
 					if (dataToStringTagNames.has(key))
 					{
 						srcValue = srcValue.toString();
 					}
 				}
-				// Dates use the yyyyMMddHHmmss pattern, and BigDecimal is sent as a double. Any
-				// other type stops the whole response with an AppException.
+				// Dates use the yyyyMMddHHmmss pattern, and BigDecimal is sent as a double. Float is
+				// sent as the double of its decimal text, so 0.1f arrives as 0.1, and Short and Byte
+				// are sent as int. Any other type stops the whole response with an AppException.
 				if(srcValue instanceof Date)
 				{
 					jo.put(key, DateUtil.FormatDate((Date)srcValue, FormConstants.STANDARD_DATETIME_TRANSFORM_FORMAT));
@@ -80,6 +82,14 @@
 				else if (srcValue instanceof Long)
 				{
 					jo.put(key, ((Long) srcValue).longValue());
+				}
+				else if (srcValue instanceof Float)
+				{
+					jo.put(key, Double.parseDouble(srcValue.toString()));
+				}
+				else if (srcValue instanceof Short || srcValue instanceof Byte)
+				{
+					jo.put(key, ((Number) srcValue).intValue());
 				}
 				else if (srcValue == null) //null，使用js为了避免报错,这里将数据传回一个空值
 				{
